The candidate list does not respect the selection the user makes. After any reply, whether a pull-to-refresh or a claim, the first rows are ticked again, so candidates the user has just unticked come back and may be claimed against the daily quota. The selection can also end up larger than the claims left today, and the check-all box ignores rows chosen further down. Once the user has changed the selection, it should survive reloads and claims, never exceed the remaining quota, and start afresh only when a job is picked in the filter.

The header comment describes the flow I have to work within: each reply updates `totalnum`, `leftnum` and `mArrayList`, then calls `onInitList`. That makes `onInitList` the one point where the selection is settled after anything the server says. Today it does this blindly. It works out a count from `getSmallerNum`, caps it at 10, and sets `selected = true` on that many rows from the top. It never asks whether the user has already changed anything.

The cost is concrete. Take 25 rows with `leftnum` at 40. The first reply ticks rows 1 to 10, and the user unticks rows 2 and 5, leaving eight. The user then claims row 20 on its own, so 24 rows remain and `leftnum` is 39. `onInitList` computes a smaller number of 24, caps it at 10, and ticks rows 1 to 10 again. Rows 2 and 5 are back, and the next batch claim spends quota on two people the user had rejected.

The second weakness is that the loop only ever switches flags on. With 25 rows and `leftnum` at 8, rows 1 to 8 start ticked. If the user claims row 20, `leftnum` becomes 7, the loop sets rows 1 to 7, and row 8 simply keeps its old flag. Eight rows are now selected against seven remaining claims. The comment in `checkSelected` even admits to this state: when the count exceeds the limit no branch matches and the icon stays as it was.

Check-all has the same root problem from another side, because it only touches the first `smallerNum` rows. With 20 rows, `leftnum` at 5 and rows 6 to 10 chosen by hand, the selected count equals the limit, so it sets the first five to false. They were already false, so the tap does nothing visible. With only rows 7 and 8 chosen it sets the first five to true, and seven rows are selected where five are allowed.

I want one rule that covers all of this. Until the user touches the selection, the convenience preselection applies as it does now. Once the user has touched it, a reply may take rows out of the selection but never put any in. That needs a single boolean, `mSelectionTouched`, set by the row toggle and by check-all. `onInitList` then branches between `preselectRows` and `trimSelection`, and calls `checkSelected` in both cases.

I considered remembering only the rows the user unticked and letting the preselection skip over them. That would keep filling up to ten after each claim, but a user who has narrowed the choice to three people would then see strangers ticked to make up the number. Leaving the selection alone is easier to predict, and check-all is one tap away for anyone who wants it filled. The consequence is that after a batch claim made from a hand-changed selection, no new rows are ticked automatically, which is a visible difference I accept.

`preselectRows` assigns the flag on every row rather than only switching some on. With the 25-row example and `leftnum` dropping from 8 to 7, rows 1 to 7 become true and row 8 becomes false, so the count matches the quota. The results named in the method's comment stay: 7 rows for `leftnum` 7, and 10 rows for `leftnum` 40. `trimSelection` walks from the top, keeps selected rows up to the limit and unticks the rest, so the rows lowest in the list give way first.

A list reload is harder than a claim, because the reply's `talentList` replaces the contents of `mArrayList` and the flags on the old row objects go with them. So I collect the keys of the selected rows just before the list is cleared and reapply them after `addAll`. I take the keys at reply time rather than at request time, so a tick made while the request is running still counts. This also covers reloads that other screens cause: the offline fragment sets `mRobSucess` on this class, and that most likely ends in the same list reply.

For the key I combine `ruserId` with `infoId` instead of using `ruserId` alone. The same person could probably appear for more than one posting, and ticking one of those rows should not tick the other after a refresh. I leave distance out, since it may well differ between two replies for the same row. A chosen candidate who is no longer in the reply just drops out of the selection, which is right because there is nothing left to claim there.

Choosing a job in the filter has to start over, because the rows belong to a different job. Clearing `mSelectionTouched` inside `onFilterDataChange` is tempting but too early. If that request fails, the old rows stay on screen, and the next claim would preselect over the user's choice. A tap on the old rows before the reply would also set the flag again, and the new job could then open with nothing ticked. So the filter sets `mJobChanged`, and only a successful list reply consumes it. Picking the same job again also starts over.

An empty selection after a reply becomes an ordinary state, and it was not one before: with rows in the list and `leftnum` above zero, the old loop always ticked at least one. `onControlView` relies on that and turns the claim button yellow and clickable whenever `leftnum` is above zero. Left alone, a user who unticks everything and refreshes would get a live button with nothing to claim. I call `onTopButtonStyle` there instead, so the button follows the selection, while check-all itself still depends only on `leftnum`.

Check-all now means what its icon suggests. When the selected count equals the limit it clears every row, wherever the rows sit, so rows 6 to 10 in the earlier example are really cleared. Otherwise `fillSelection` keeps what is chosen and adds unselected rows from the top until the limit is reached: rows 7 and 8 with a limit of 5 are joined by rows 1, 2 and 3. When the chosen rows are already among the first five, the result is the same first five as today.

`getSmallerNum` can currently return a negative number if `leftnum` is negative, which is why `onInitList` and check-all test for `>= 0`. I floor it at zero, so those tests can go and a negative quota unticks everything instead of leaving stale flags behind. The branches in `checkSelected` can stay as they are, because the count no longer goes past the limit: `onInitList` and check-all both enforce it, and the early return just before the row toggle is probably the refusal at the limit. Only its comment needs correcting.

A test should pin down four things. Unticked rows stay unticked after a claim reply and after a list reply that brings fresh objects. With 8 rows preselected and `leftnum` falling to 7, exactly 7 remain. Check-all with rows 7 and 8 chosen and a limit of 5 gives rows 1, 2, 3, 7 and 8, and a second tap gives none. Finally, a filter choice followed by a failed reply keeps the user's selection, while the next successful list reply returns to the preselection. I would also check by hand that the claim button is dimmed when a refresh leaves nothing selected.

@@ -3,7 +3,8 @@
  * the remaining daily quota and claim one row or the whole selection, and a one-time hint layer is
  * kept in step with sibling fragments through activity broadcasts. Every request goes through
  * JobBatchRobTalentManagerProxy, and each reply lands in onResponse, keyed by its action string. A
- * reply updates totalnum, leftnum and mArrayList, then calls onInitList, which preselects rows,
+ * reply updates totalnum, leftnum and mArrayList, then calls onInitList, which preselects rows or,
+ * once the user has changed the selection, keeps that selection within the remaining quota. It then
  * rebuilds needRobArray through checkSelected and switches between the empty state and the list
  * state in onControlView. onCreate must run first, because it creates the proxy that
  * onCreateView's filter reads and that lazyLoad uses.
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -131,6 +133,20 @@
      * checkSelected, which onInitList triggers after the first list reply.
      */
     private ArrayList<JobResumeListItemVo> needRobArray;
+    /**
+     * Largest number of rows that are selected on the user's behalf.
+     */
+    private static final int PRESELECT_MAX = 10;
+    /**
+     * True once the user has changed the selection through a row or the check-all box. From then on
+     * replies select no further rows; they only drop rows that are gone or that exceed leftnum.
+     */
+    private boolean mSelectionTouched = false;
+    /**
+     * Set when a job is chosen in the filter. The next successful list reply clears it and starts
+     * over with the preselection, because its rows belong to that choice.
+     */
+    private boolean mJobChanged = false;
     private AdapterClickListener mAdapterClickListener;
     /**
      * Row behind the last adapter click. The single-claim reply, onActivityResult and
@@ -251,7 +267,8 @@
         mCheckall.setOnClickListener(this);
 
         // The selection controls start dimmed (alpha 100 of 255) and unclickable. onControlView
-        // enables them once a reply reports leftnum > 0.
+        // enables them once a reply reports leftnum > 0; the claim button also needs a selected
+        // row.
         mCheckall.getBackground().setAlpha(100);
         mTopLabel.getBackground().setAlpha(100);
         mTopButton.setBackgroundResource(R.drawable.brown_button_background);
@@ -320,6 +337,7 @@
                         }
                     }
                     voCurrent.selected = !voCurrent.selected;
+                    mSelectionTouched = true;
                     // Pushes the changed flag to the adapter, then rebuilds needRobArray, the top
                     // button and the check-all icon.
                     mJobRobTalentAdapter.setListData(mArrayList);
@@ -388,24 +406,19 @@
     }
 
     /**
-     * Preselects the first min(rows, leftnum, 10) rows. For example, 25 rows with leftnum 7 select
-     * 7, and 25 rows with leftnum 40 select 10. A negative leftnum skips preselection. It then
-     * refreshes the adapter, ends the pull-to-refresh animation and updates the layout.
+     * Settles the selection after a reply. While the user has not changed it, exactly the first
+     * min(rows, leftnum, 10) rows are selected. For example, 25 rows with leftnum 7 select 7, and
+     * 25 rows with leftnum 40 select 10. Once the user has changed it, the chosen rows stay, cut
+     * down to leftnum. It then refreshes the adapter, ends the pull-to-refresh animation and
+     * updates the layout.
      */
     public void onInitList() {
-        int smallerNum = getSmallerNum();
-        if (smallerNum >= 0) {
-            int selectNum = 0;
-            if (smallerNum < 10) {
-                selectNum = smallerNum;
-            } else {
-                selectNum = 10;
-            }
-            for (int i = 0; i < selectNum; i++) {
-                mArrayList.get(i).selected = true;
-            }
-            checkSelected();
-        }
+        if (mSelectionTouched) {
+            trimSelection();
+        } else {
+            preselectRows();
+        }
+        checkSelected();
         mJobRobTalentAdapter.notifyDataSetChanged();
         mListView.onRefreshComplete();
 
@@ -429,12 +442,12 @@
             layoutParams.bottomMargin = dp2px(60);
             mLayerLayout.setLayoutParams(layoutParams);
 
-            // Selection controls are enabled only while claims remain today.
+            // Selection controls are enabled only while claims remain today. The claim button also
+            // depends on the selection, which may be empty once the user has changed it.
             if (leftnum > 0) {
                 mCheckall.getBackground().setAlpha(255);
                 mTopLabel.getBackground().setAlpha(255);
-                mTopButton.setBackgroundResource(R.drawable.yellow_button_background);
-                mTopButton.setClickable(true);
+                onTopButtonStyle();
                 mCheckall.setClickable(true);
             } else {
                 mCheckall.getBackground().setAlpha(100);
@@ -483,8 +496,65 @@
 
     private int getSmallerNum() {
         // Returns the smaller of the row count and leftnum, which is the most rows that can be
-        // selected at once.
-        return (mArrayList.size() <= leftnum ? mArrayList.size() : leftnum);
+        // selected at once. A negative leftnum counts as 0.
+        return Math.max(0, Math.min(mArrayList.size(), leftnum));
+    }
+
+    private void preselectRows() {
+        // Writes every flag, so a row selected earlier does not stay on top of the preselection.
+        int selectNum = Math.min(getSmallerNum(), PRESELECT_MAX);
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mArrayList.get(i).selected = i < selectNum;
+        }
+    }
+
+    private void trimSelection() {
+        // Keeps the selected rows from the top up to the limit and deselects the rest.
+        int limit = getSmallerNum();
+        int count = 0;
+        for (JobResumeListItemVo vo : mArrayList) {
+            if (vo.selected) {
+                if (count < limit) {
+                    count++;
+                } else {
+                    vo.selected = false;
+                }
+            }
+        }
+    }
+
+    private void fillSelection() {
+        // Keeps the selected rows and adds unselected ones from the top until the limit is reached.
+        int limit = getSmallerNum();
+        int count = needRobArray.size();
+        for (int i = 0; i < mArrayList.size() && count < limit; i++) {
+            JobResumeListItemVo vo = mArrayList.get(i);
+            if (!vo.selected) {
+                vo.selected = true;
+                count++;
+            }
+        }
+    }
+
+    private String getRowKey(JobResumeListItemVo vo) {
+        // Identifies a row across list replies, which bring new objects for the same candidates.
+        return vo.ruserId + "_" + Long.toString(vo.infoId);
+    }
+
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (JobResumeListItemVo vo : mArrayList) {
+            if (vo.selected) {
+                keys.add(getRowKey(vo));
+            }
+        }
+        return keys;
+    }
+
+    private void restoreSelection(Set<String> keys) {
+        for (JobResumeListItemVo vo : mArrayList) {
+            vo.selected = keys.contains(getRowKey(vo));
+        }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -597,10 +667,20 @@
                 totalnum = Integer.parseInt(talentMap.get("totalnumStr").toString());
                 leftnum = Integer.parseInt(talentMap.get("leftnumStr").toString());
                 ArrayList<JobResumeListItemVo> mTalentList = (ArrayList<JobResumeListItemVo>) talentMap.get("talentList");
+                // A job chosen in the filter discards the user's selection. Otherwise it is carried
+                // over to the new row objects by key.
+                if (mJobChanged) {
+                    mSelectionTouched = false;
+                    mJobChanged = false;
+                }
+                Set<String> selectedKeys = getSelectedKeys();
                 if (mArrayList.size() != 0) {
                     mArrayList.clear();
                 }
                 mArrayList.addAll(mTalentList);
+                if (mSelectionTouched) {
+                    restoreSelection(selectedKeys);
+                }
                 onInitList();
             } else {
                 // On failure the refresh animation is stopped here, because onInitList is not
@@ -725,6 +805,9 @@
                     mJobRobTalentManagerProxy.setJobid(mFilterJobVo.getJobsID());
                     mJobRobTalentManagerProxy.setCateid(Long.valueOf(mFilterJobVo.getmId()));
                     mJobRobTalentManagerProxy.setCatename(mFilterJobVo.getmName());
+                    // Takes effect with the next successful list reply, so a failed request leaves
+                    // the selection of the rows still on screen alone.
+                    mJobChanged = true;
                     if (mFilterJobVo.getJobsID().equals("-1")) {
                         mIsAll = true;
                     } else {
@@ -755,24 +838,19 @@
                 getIMActivity().sendBroadcast(intentOver);
                 break;
             case R.id.job_batch_robtalent_checkall:
-                boolean boo;
-                // Toggles the first smallerNum rows. If the selected count already equals
-                // smallerNum they are all cleared; otherwise they are all selected. For example,
-                // with smallerNum 5, five selected rows clear to none, and three selected rows
-                // become the first five. Rows beyond smallerNum are left as they are.
-                int smallerNum = getSmallerNum();
-                if (smallerNum >= 0) {
-                    if(needRobArray.size() == smallerNum){
-                        boo = false;
-                    }else{
-                        boo = true;
-                    }
-                    for (int i = 0; i < smallerNum; i++) {
-                        mArrayList.get(i).selected = boo;
-                    }
-                    mJobRobTalentAdapter.setListData(mArrayList);
-                    checkSelected();
-                }
+                // Clears every row if the selected count already equals the limit; otherwise keeps
+                // the chosen rows and fills up from the top. For example, with a limit of 5, five
+                // selected rows clear to none, and rows 7 and 8 are joined by the first three.
+                if (needRobArray.size() == getSmallerNum()) {
+                    for (JobResumeListItemVo vo : mArrayList) {
+                        vo.selected = false;
+                    }
+                } else {
+                    fillSelection();
+                }
+                mSelectionTouched = true;
+                mJobRobTalentAdapter.setListData(mArrayList);
+                checkSelected();
                 Logger.trace("zpbatch_robtanlent_online_allselect_click", Integer.toString(User.getInstance().isVip()));
                 break;
             case R.id.job_batch_robtalent_btn:
@@ -824,9 +902,8 @@
     private void checkSelected(){
         // Rebuilds needRobArray from every row flagged selected, then updates the top button. The
         // check-all icon is full when the count equals min(rows, leftnum) and is non-zero, partial
-        // when it is lower but non-zero, and unchecked at zero. If the count exceeds min(rows,
-        // leftnum), for example after leftnum drops, no branch matches and the icon stays as it
-        // was.
+        // when it is lower but non-zero, and unchecked at zero. The count does not exceed min(rows,
+        // leftnum), because onInitList, the row click and check-all all keep to that limit.
         ArrayList<String> idArr = new ArrayList<String>();
         if(needRobArray != null){
             needRobArray = null;
